The quick add notification is ongoing and offers only a tap that opens the new task screen. A user who no longer wants it has to leave what they are doing, open the settings and find the quick add preference. Please let people turn quick add off from the notification itself, with a button that uses a label Android already translates. Pressing it should remove the notification and leave the stored quick add preference switched off, so that the notification does not come back until the user enables it again. Tapping the notification body should work as it does today.

The notification is built with `setOngoing(true)` and `setAutoCancel(false)`, so it is meant to stay in the shade, and its only interaction is the content intent that opens `NewTaskActivity`. The only thing that decides whether the service runs is `updateState`, which reads "pref_quick_add_enabled" and then calls either `startForegroundService` or `stopService`. The settings screen calls it with `requireContext()`. The notification itself has no way to switch quick add off.

Stopping the service alone is not enough. If the button only ended the service, the stored value would still be true, and the next `updateState` call would start it again. The button therefore has to do two things: store false under the same key, and then stop the service. I write the preference first, because `apply()` updates the in-memory value at once, so any `updateState` call in the same process that follows already reads false.

The simplest receiver for the button is the service itself. A `PendingIntent.getService` with its own action string reaches `onStartCommand`, which already receives every start. A separate broadcast receiver would need a manifest entry and another class for two statements of work. Opening the settings screen from the button would be possible too, but it would only shorten the detour that the user wants to avoid.

In `onStartCommand` I check the action right after the call to the base class and return before any notification is built. The ordinary intent from `updateState` carries no action, and after a restart by the system the intent may be null, so the comparison uses `intent?.action`. With a null action the check is false, and the method goes on to `startForeground(107, ...)` as it does now. With the turn-off action the present code would ignore the action and simply post the notification again; the new code stores false and stops. The turn-off start comes from a plain service start, so it carries no obligation to call `startForeground`.

For stopping I choose `stopSelf(startId)` over `stopService` or a bare `stopSelf()`. If `updateState` has issued a newer `startForegroundService` that is still waiting, the platform expects that start to reach `startForeground`, and stopping the service before then can crash the app. Suppose the button press has start id 2 and nothing newer exists: the service stops. If start id 3 is already queued, `stopSelf(2)` does nothing and start 3 is handled normally. A quick double press also works, because the second press has the latest id and ends the service.

The preference is now read in one place and written in another, so the key becomes a constant and both sides go through one small helper. It keeps using `AppContextHolder.context`, as the read does today, so the two cannot end up on different preference files. The missing-value default stays false. The comments that say every start posts the notification also need adjusting, since the turn-off start no longer does.

For the label I use `android.R.string.cancel`, which the platform translates, together with a platform close icon. A more specific text such as "Turn off" would read better, but it needs a new string resource with translations, and the button is usable without it. The new pending intent uses request code 108 to keep it apart from the 107 of the content intent, although the platform already distinguishes service intents from activity intents.

One thing still has to be checked: if the settings screen is open while the button is pressed, its switch probably keeps showing the old state until the screen is recreated. A test should start the service with a plain intent and expect notification 107 with one action. It should then send the turn-off action and expect the stored value to be false and the service to be stopped, and finally call `updateState` and expect no new start. A null intent should still post the notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing foreground notification that opens NewTaskActivity when tapped, with the stored
  * "pref_quick_add_enabled" preference deciding whether it runs. Callers invoke `updateState` after
- * the preference changes, and it either starts or stops the service. Each `onStartCommand`
+ * the preference changes, and it either starts or stops the service. The notification also has an
+ * action that switches the preference off and stops the service. Every other `onStartCommand`
  * rebuilds the notification and posts it under id 107.
  */
 package io.dralatia.prilera.service
@@ -20,15 +21,20 @@
 
 class QuickAddService : Service() {
     companion object {
+        private const val PREF_ENABLED = "pref_quick_add_enabled"
+        private const val ACTION_TURN_OFF = "io.dralatia.prilera.action.TURN_OFF_QUICK_ADD"
+
+        // The preference is read and written through AppContextHolder.context, so that both always
+        // use the same preferences.
+        private fun preferences() =
+            PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
+
         fun updateState(context: Context) {
             val intent = Intent(context, QuickAddService::class.java)
-            // The preference is read through AppContextHolder.context rather than the passed
-            // context, and a missing preference counts as false, which stops the service.
-            if (PreferenceManager.getDefaultSharedPreferences(AppContextHolder.context)
-                    .getBoolean("pref_quick_add_enabled", false)
-            ) {
+            // A missing preference counts as false, which stops the service.
+            if (preferences().getBoolean(PREF_ENABLED, false)) {
                 // On newer Android versions a service started this way must call `startForeground`
-                // soon after, and `onStartCommand` does so on every start.
+                // soon after, and `onStartCommand` does so for every intent without an action.
                 ContextCompat.startForegroundService(context, intent)
             } else {
                 context.stopService(intent)
@@ -48,6 +54,16 @@
         // The base class's result is returned unchanged, so restart behaviour stays the default.
         val retValue = super.onStartCommand(intent, flags, startId)
 
+        if (intent?.action == ACTION_TURN_OFF) {
+            // The preference is cleared first, so that a later `updateState` does not start the
+            // service again.
+            preferences().edit().putBoolean(PREF_ENABLED, false).apply()
+            // With startId the service stays alive if a newer start is already waiting, because
+            // that start still has to call `startForeground`.
+            stopSelf(startId)
+            return retValue
+        }
+
         val contentIntent = Intent(this, NewTaskActivity::class.java)
 
         // NEW_TASK is needed because the activity is launched from outside an activity; NO_HISTORY
@@ -61,6 +77,12 @@
         val contentPendingIntent = PendingIntent.getActivity(
             this, 107,
             contentIntent, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        // The turn-off action comes back to this service and is handled at the top of this method.
+        val turnOffPendingIntent = PendingIntent.getService(
+            this, 108,
+            Intent(this, QuickAddService::class.java).setAction(ACTION_TURN_OFF),
+            PendingIntent.FLAG_UPDATE_CURRENT
         )
         val notificationBuilder = NotificationCompat.Builder(
             this,
@@ -77,9 +99,13 @@
             .setOngoing(true)
             .setShowWhen(false)
             .setLocalOnly(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                turnOffPendingIntent
+            )
 
-        // Reusing id 107 on every start replaces the posted notification instead of adding a
-        // second one.
+        // Reusing id 107 replaces the posted notification instead of adding a second one.
         startForeground(107, notificationBuilder.build())
 
         return retValue
